On the grammar panel, the number on the revise entry is only refreshed when a result arrives. When the user starts checking another text, the number and the list of changes from the previous text stay in place, even if the new check finds no mistakes. A result without changes shows a bare "0". The number should describe only the text being checked now: visible when its result has at least one change, and not visible before the first result, during a new check, or when there is nothing to revise. Old changes must not be kept for new text.

The number on the revise entry lives in mTvReviseAmount, and the only place that gives it a value is onSuccess. There the extra data of the result is cast to a list, stored in mAiViewModel.grammarChanges, and its size is written as text. This is right at the moment a result arrives, but nothing takes the value back when that result stops being current.

The start of requestAIApi shows the gap. It stores the new inputText and sets resultText to an empty string, so the view model has already left the previous check behind. However, grammarChanges keeps the old list and the text view keeps the old number. onNoMistakes has the same gap: it calls the super method and spends a free use, but touches neither the list nor the number.

Take a first text whose result carries three changes. onSuccess stores the three entries and shows "3". The user then checks a second text that has no mistakes. Under the present lines, inputText is the second text, resultText is empty, grammarChanges still has three entries, and the text view still says "3" after onNoMistakes returns. With the new lines, requestAIApi sets grammarChanges to null and makes the number invisible as soon as the second check is requested, and onNoMistakes leaves it that way.

A second example is a result whose extra data is an empty list, or is not a list at all. Today both cases write "0" next to the revise label, which tells the user nothing useful. With the new lines the size is still computed as 0, but the view becomes INVISIBLE. The stored value remains what it is today in each case: the empty list for the first and null for the second.

The list matters as much as the number. Tapping the option view goes to jumpToRevise, and I know that jumpToRevise is also called directly from elsewhere in the program. The revise screen probably receives the changes from the view model, so a stale list could end up paired with a text it does not belong to. Hiding the number alone would cover up this mismatch, so the list has to be dropped in the same step.

For that reason I want one private function, updateGrammarChanges, that stores the list and refreshes the number together. onSuccess passes the cast list, while requestAIApi and onNoMistakes pass null. Writing the two statements separately in each of these three places would also work, but it would let the list and the number drift apart again, which is exactly the present problem. The display rule itself goes into showReviseAmount, because createOptionView needs it without a list.

createOptionView runs showReviseAmount(0) right after it looks up the text view, so whatever the layout puts there is not visible before a result has set a number. I prefer the constant 0 to reading the view model at that point, because I would first have to check that mAiViewModel is ready whenever the option view is built. If the super call in onSuccess happens to build the option view, the order still works, since the real size is written after that call. The safe call on mTvReviseAmount also stays, so a missing option view is harmless.

I choose INVISIBLE over GONE. The number sits in the same option view as the revise label and its icons, and GONE would let a layout that positions things relative to it shift each time a check starts and ends. An INVISIBLE view keeps its place. The text is still set to the amount, so an invisible view holds "0" and never an outdated number.

In requestAIApi the reset belongs directly after the texts are reset and before networkAvailable is computed. The comment on that method says that the network, offline mode and checkIap are looked at afterwards, and that order does not change. It follows that a request stopped by one of those checks also loses the previous number and list. This is consistent, because resultText is already emptied at the same point. The comment should mention the changes as well, since it describes what is reset first. Spending free uses in onSuccess and onNoMistakes is not affected.

A test should deliver a result with three changes and expect a visible "3", then call requestAIApi with another text and expect a null grammarChanges and an INVISIBLE number before any answer arrives. It should also cover onNoMistakes after an earlier result, an empty list, and extra data that is not a list, all of which must leave the number INVISIBLE. A last case should deliver a new result with one change after the number was hidden and expect a visible "1", because forgetting to make the view visible again is the easiest mistake here.

@@ -168,6 +168,9 @@
             mIvReviseVip = mOptionView?.findViewById(R.id.iv_grammar_revise_vip)
             mIvReviseEdit = mOptionView?.findViewById(R.id.iv_grammar_revise_edit)
             mTvReviseAmount = mOptionView?.findViewById(R.id.tv_revise_amount)
+            // No result has set an amount on this new view yet, so whatever the layout contains is
+            // hidden until onSuccess delivers one.
+            showReviseAmount(0)
             // Tapping anywhere on the option view goes to jumpToRevise, which itself checks the
             // subscription.
             mOptionView?.setOnClickAction {
@@ -209,6 +212,27 @@
             }
     }
 
+    /**
+     * Stores the change list and refreshes the amount on the option view in one step, so the two
+     * always belong to the same input. Null means that the current input has no changes to offer,
+     * either because no result has arrived for it or because it has no mistakes.
+     */
+    private fun updateGrammarChanges(changes: List<GrammarChangeEntry>?) {
+        mAiViewModel.grammarChanges = changes
+        showReviseAmount(changes?.size ?: 0)
+    }
+
+    /**
+     * Only a positive amount is visible. For 0 the view becomes INVISIBLE rather than GONE, so it
+     * keeps its place and the rest of the option view does not shift between checks.
+     */
+    private fun showReviseAmount(amount: Int) {
+        mTvReviseAmount?.apply {
+            text = "$amount"
+            visibility = if (amount > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun jumpToApp(result: String) {
         super.jumpToApp(result)
         kotlin.reflect.o_2.J(context, "ai_entrance", "grammar", "view more")
@@ -226,10 +250,12 @@
     }
 
     /**
-     * A no-mistakes outcome spends a free use just as a result does.
+     * A no-mistakes outcome spends a free use just as a result does. It has no changes to revise,
+     * so the change list is dropped and no amount is shown.
      */
     override fun onNoMistakes() {
         super.onNoMistakes()
+        updateGrammarChanges(null)
         reduceAndUpdateFreeTimes()
     }
 
@@ -254,11 +280,9 @@
     override fun <T> onSuccess(data: AiResultBean<T>) {
         super.onSuccess(data)
         kotlin.reflect.o_2.M(context, "ai_entrance", "grammar", "result")
-        // as? yields null when extData is not a List, so the amount shown falls back to 0; element
+        // as? yields null when extData is not a List, so no amount is visible in that case; element
         // types are not checked here.
-        mAiViewModel.grammarChanges = data.extData as? List<GrammarChangeEntry>
-        val changesSize = mAiViewModel.grammarChanges?.size ?: 0
-        mTvReviseAmount?.text = "$changesSize"
+        updateGrammarChanges(data.extData as? List<GrammarChangeEntry>)
         reduceAndUpdateFreeTimes()
     }
 
@@ -268,15 +292,18 @@
     }
 
     /**
-     * Order matters: the view model's texts are reset first, then the f_2.K result and offline
-     * mode are checked, then checkIap. As a result, blank input with no free uses left still opens
-     * the subscription screen.
+     * Order matters: the view model's texts and grammar changes are reset first, then the f_2.K
+     * result and offline mode are checked, then checkIap. As a result, blank input with no free
+     * uses left still opens the subscription screen, and a request that stops at any of these
+     * checks no longer shows the amount of the previous result.
      */
     override fun requestAIApi(inputText: String) {
         mAiViewModel.apply {
             this.inputText = inputText
             resultText = ""
         }
+        // The previous changes describe the previous input, so they go together with its result.
+        updateGrammarChanges(null)
         val networkAvailable = androidx.room.util.f_2.K(context)
         val blocked = networkAvailable && CollectionUtils.isOfflineMode(context)
         // blocked is true only when networkAvailable is true and offline mode is on. In either
